The locale strings this utility accepts are stricter than they need to be. A session value of just a language, such as "en", makes the session lookup fail with a string index error. Passing "en" to the getString overloads that take a locale string fails with an array index error. A value with a variant, such as "zh_CN_x", is read inconsistently: the session path treats "CN_x" as the country, and the string overloads silently drop the variant.

All of these methods should accept "language", "language_country" and "language_country_variant" and read them the same way. Existing "language_country" values must keep behaving exactly as they do now.

Two pieces of code turn a locale string into a Locale, and they disagree. retrieveUserLocale reads the session attribute "local" and finds the first "_" with indexOf. It takes everything before it as the language and everything after it as the country. getString(String, String, String) and getStringWithClasspath split the string with StringTool.delimitedListToStringArray on "_" and pass locals[0] and locals[1] to the two-argument Locale constructor. Both paths assume exactly one separator, and their comments say so.

The limits follow from that assumption. In retrieveUserLocale a value without "_" gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException on every request in that session. In the split-based overloads a one-element array makes locals[1] throw ArrayIndexOutOfBoundsException. With a variant the two paths diverge. The session path builds new Locale("zh", "CN_x"), while the overloads build new Locale("zh", "CN") and discard the "x". Language-only locales are ordinary, and ResourceBundle handles them with its usual fallback to the base bundle, so there is no reason to reject them.

I want one parser that all three callers share. It splits on "_" with the same StringTool call the overloads already use. One element becomes new Locale(language). Two elements become new Locale(language, country), exactly as today. Three or more become new Locale(language, country, variant). I join every element after the second back together with "_" so the variant loses nothing: "ja_JP_JP_x" gets the variant "JP_x". I make it a protected static helper next to retrieveUserLocale. Subclasses can then reuse it the same way they can already reach packageName, and the public surface stays the same.

I considered patching each site on its own: a -1 check in retrieveUserLocale and length checks in both overloads. That would leave three copies of the same rule, and they would keep drifting, as the variant case already shows. Splitting with StringTool everywhere, rather than spreading the indexOf logic, keeps the dependency the file already has and removes the separate substring arithmetic.

For "en_US", the existing behaviour has to hold on every path. Today retrieveUserLocale produces Locale("en", "US"), and so does getString("en_US", ...). The test asserts that that overload returns "System Log" for the key syslog.list.title in the base bundle. With the helper, the split gives two elements, so both paths still build Locale("en", "US"), and that lookup must return the same text. The request-based getString goes through getLocalResourceBundle, whose null-locale fallback to zh_CN is untouched because retrieveUserLocale still returns null when the attribute is missing or empty.

Now the new cases. A session value of "en" currently throws inside retrieveUserLocale. With the helper it yields Locale("en"), and the bundle lookup runs normally. getString("zh_CN_x", "base", key) currently searches zh_CN bundles only. With the helper it searches zh_CN_x first and falls back to zh_CN and then zh through ResourceBundle's candidate chain. So existing zh_CN bundles still answer, and a variant-specific file can override them. In the session path "zh_CN_x" changes from country "CN_x" to country "CN" plus variant "x". That country could never match a real bundle suffix anyway, so I count it as a fix rather than a break.

Some edges remain. A value such as "en_" probably splits into "en" and an empty string, which gives Locale("en", ""), the same as the old substring logic. An empty or null string passed to the overloads still fails, probably with an array index error depending on what StringTool returns for it. The session path never reaches the parser with an empty value because of its length check. The file header comment and the comment in getString both describe the old two-part rule, so I rewrite them to name the three accepted forms. The now-unused locals arrays in the two overloads go away.

A test should pin down several cases. getString("en_US", "base", "syslog.list.title") still returns "System Log". getString("en", ...) no longer throws and resolves through the language-only candidates. A session attribute of "en" makes retrieveUserLocale return Locale("en"). "zh_CN_x" produces country "CN" and variant "x" on both the session path and the string path, so the two paths can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized resource bundles and strings among bundles named packageName + ".i18n." +
- * name + ".resources". The session attribute 'local' holds a 'language_country' string that gives
- * the user's locale; getLocalResourceBundle falls back to zh_CN when it is absent. The getString
- * overloads that take a locale string build the Locale themselves instead of reading the session.
+ * name + ".resources". The session attribute 'local' holds a 'language', 'language_country' or
+ * 'language_country_variant' string that gives the user's locale; getLocalResourceBundle falls
+ * back to zh_CN when it is absent. The getString overloads that take a locale string parse it the
+ * same way themselves instead of reading the session.
  */
 package com.belvefen.baseframe.i18n.util;
 
@@ -72,16 +73,34 @@
 		if (session != null) {
 			// 获取session中local变量
 			String LocaleStr = (String) session.getAttribute("local");
-			// The value must contain '_': for 'en_US' the index is 2, giving language 'en' and
-			// country 'US'.
+			// The value is 'language', 'language_country' or 'language_country_variant', e.g.
+			// 'en', 'en_US' or 'zh_CN_x'.
 			if (LocaleStr != null && LocaleStr.length() > 0) {
-				 int i = LocaleStr.indexOf("_");
-				 String headStr = LocaleStr.substring(0,i);
-				 String endStr = LocaleStr.substring(i+1,LocaleStr.length());
-				 userLocale = new Locale(headStr, endStr);
+				 userLocale = parseLocale(LocaleStr);
 			}
 		}	
 		return userLocale;
+	}
+	
+	/**
+	 * 功能:将'language'、'language_country'或'language_country_variant'格式的字符串转换为Locale对象
+	 * @param localStr
+	 * @return Locale对象
+	 */
+	protected static Locale parseLocale(String localStr) {
+		String[] locals = StringTool.delimitedListToStringArray(localStr, "_");
+		if (locals.length == 1) {
+			return new Locale(locals[0]);
+		}
+		if (locals.length == 2) {
+			return new Locale(locals[0], locals[1]);
+		}
+		// Everything after the second '_' forms the variant, so 'ja_JP_JP_x' keeps 'JP_x'.
+		StringBuffer variant = new StringBuffer(locals[2]);
+		for (int i = 3; i < locals.length; i++) {
+			variant.append("_").append(locals[i]);
+		}
+		return new Locale(locals[0], locals[1], variant.toString());
 	}
 	
 	/**
@@ -102,10 +121,8 @@
 	
 	public static String getString(String localStr,String resourceName,String key){
 		ResourceBundle rb = null;
-		String[] locals = StringTool.delimitedListToStringArray(localStr, "_");
-		// Only the first two elements from StringTool are used, as language and country, so
-		// localStr must yield at least two, as 'zh_CN' does.
-		Locale userLocale = new Locale(locals[0],locals[1]);
+		// localStr may be 'en', 'zh_CN' or 'zh_CN_x'; see parseLocale.
+		Locale userLocale = parseLocale(localStr);
 		rb = ResourceBundle.getBundle(packageName+".i18n."+
 	    		resourceName+".resources", userLocale);
 		return rb.getString(key);
@@ -113,8 +130,7 @@
 	
 	public static String getStringWithClasspath(String localStr,String resourceName,String key){
 		ResourceBundle rb = null;
-		String[] locals = StringTool.delimitedListToStringArray(localStr, "_");
-		Locale userLocale = new Locale(locals[0],locals[1]);
+		Locale userLocale = parseLocale(localStr);
 		rb = ResourceBundle.getBundle(resourceName, userLocale);
 		return rb.getString(key);
 
